The start-screen tests check the bundled-catalog fallback only for a 500 answer to data.json. A 404, a 200 whose body is not JSON, and an empty 200 body are never exercised. Neither is what happens after a fallback: whether a later successful start replaces the bundled catalog, and whether a rotation during a failing load opens home only once. These are the cases most likely to leave a user looking at an empty or doubled home grid. Each should be pinned down as its own case, and every fallback case should be checked the same way.

The suite has one fallback case today, serverErrorOpensHomeWithTheBundledCatalog. It primes the server with a 500 for "/data.json" and calls launch(), without checking whether the start screen actually finished. It creates HomeActivity from startedHome(). It then compares the App's item count with the length of the "content" array in Content.CONTENT and checks that the first name is "Castel Run". That pins down one way a load can fail, and only that one.

The server can fail in other ways that matter as much. A missing file gives a 404. A misconfigured host can answer 200 with an HTML page. A truncated upload can answer 200 with an empty body. In the 500 case the body is "{}", which is valid JSON, so whatever sends the app to the bundled catalog there is probably the status and not the parse. The other three cases reach the parser with something unusable, and nothing in the suite says what the App's data should be after that. The wanted outcome is the same as for the 500: home opens on the bundled catalog instead of on an empty list.

I could copy the four lines of checks from the 500 test into each new test. That would leave several copies of the count-from-JSON expression and the fixed first name, and they would drift apart. Instead I move them into one private helper that launches, asserts that the start screen finished, creates home from the started intent and checks the catalog. The existing test then reduces to priming the 500 and calling the helper. Its leading comment still holds, because the helper does exactly the comparison with Content.CONTENT that the comment describes.

The helper also sharpens the 500 case in two ways. It asserts launch().isFinishing(), which the old test skipped even though LocalServer.idleUntil's own outcome is never checked. After the single startedHome() pop it also asserts that getNextStartedActivity() is null. A fallback path that opened home twice, once for the failure and once for the catalog, would otherwise pass unnoticed. Both checks only tighten what the old test accepted.

The expected count, new JSONObject(Content.CONTENT).getJSONArray("content").length(), is needed by the helper and by the new rotation case. I give it a small static method beside the other fixtures so both read the same number. It throws Exception like launch() and the tests, since JSONObject's constructor declares JSONException.

For the 404 I serve "not found" as text/plain. Its body does not matter, because the status alone should send the app to the fallback. For the non-JSON body I serve "<html>not json</html>" with status 200 and type application/json. That is the case most likely to go wrong. If the start screen catches the JSONException and moves on, the App's data could stay empty and home would show nothing. The helper's check would then compare the bundled count with 0 and fail. For the empty body I serve new byte[0] with 200. Parsing an empty string fails before any key is read, so this is a distinct case from the HTML page.

Take the HTML case as an example. Today no test serves it, so any behaviour passes. With the new test, a correct start screen leaves app.getData().size() equal to the bundled array's length, app.getData().get(0).getName() equal to "Castel Run", and exactly one HomeActivity intent in the queue. A start screen that swallows the parse error and still starts home would show size 0, and the size assertion fails. It would not get further than that: get(0) would never be reached, because the size check comes first and stops the test.

The next gap is what follows a fallback. secondStartDoesNotDoubleTheGrid shows that two served loads replace each other. It says nothing about a served load after a bundled one. If the fallback writes into the same list that a successful parse appends to, the second start would leave the bundled entries plus "One" and "Two". So I add a test that primes the 500 and runs the helper. It then primes serveData with TWO_GAMES, launches again, pops the second home start and expects exactly two items named "One" and "Two" in that order. I place it directly after the second-start test, since it makes the same point across the fallback boundary. This relies on a later serveData answer taking the place of the earlier serve for the same path, which is probably how LocalServer keeps its answers. That still has to be checked when the test first runs.

The last gap is rotation. rotationWhileLoadingOpensHomeOnce holds server.gate across setup() and recreate() so both screens have a data request pending, and it checks for a single home start. It does so only with good data. A failing load takes a different path through the start screen, so I mirror that test with the 500 primed instead of TWO_GAMES. I keep the same gate handling, the same idleUntil on the recreated activity, the same 500 ms sleep and main-looper idle, and the same single pop followed by a null check. It adds one more assertion: the App's data size equals the bundled count. If both the first and the recreated screen applied the fallback by appending, the count would be doubled, and this catches it.

The rotation case needs the gate to hold back the 500 answer as it holds back the served data. The existing test's comment says the gate keeps the data request unanswered, so it probably gates every answer the rule gives and not only serveData ones. Like the existing rotation test, this case builds StartActivity without a launch intent, which that test already does successfully.

The file's opening comment says what the tests prime and check. I extend it with one sentence saying that failed loads, whether an error status, a missing file or a body that is not JSON, are expected to open home on the bundled catalog. That way the new cases are accounted for where a reader starts. The TWO_GAMES comment already contrasts the localhost images with the bundled catalog's outside hosts, and the helper keeps creating home without full setup for that same reason, with the same remark carried over.

Nothing existing is loosened. The 500 test keeps its priming, its comparison with Content.CONTENT and its "Castel Run" check, and gains the finish and single-start checks. The other tests are untouched apart from the new cases placed after them. No new import is needed: the helper and the new tests use only JSONObject, Content, Robolectric, shadowOf, LocalServer, ActivityController, StartActivity and Looper, all of which the file already imports except StartActivity, which shares the file's package, along with server.serve, server.serveData and server.gate, which it already calls in the same way.

@@ -5,6 +5,8 @@
  * server is primed before launch() because launch() runs the start screen through to its finish.
  * startedHome pops the next started intent from Robolectric's queue, so a later pop sees only what
  * was started after it; the offline and rotation tests use this to show nothing more opened.
+ * Failed loads, whether an error status, a missing file or a body that is not JSON, are expected
+ * to open home on the bundled catalog in Content, and each such case is checked the same way.
  */
 package com.cyridex.activities;
 
@@ -55,6 +57,14 @@
      * between two of these.
      */
     private static final String RULE = "{\"type\":\"image\",\"intercept\":true,\"request\":\"ads.png\",\"replace\":\"logo\"}";
+
+    /**
+     * Number of entries in the bundled catalog, read from its JSON so the fallback checks follow
+     * any change to that catalog.
+     */
+    private static int bundledCount() throws Exception {
+        return new JSONObject(Content.CONTENT).getJSONArray("content").length();
+    }
 
     /**
      * JUnit makes a new test instance for each test, so each test gets its own LocalServer through
@@ -86,6 +96,22 @@
         final Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Launches against whatever the server was primed to answer and checks that the start screen
+     * finished and opened home once, on the bundled catalog in Content.CONTENT.
+     */
+    private void launchExpectingBundledCatalog() throws Exception {
+        assertTrue(launch().isFinishing());
+        // Created only: the bundled catalog's images live on outside hosts.
+        Robolectric.buildActivity(HomeActivity.class, startedHome()).create();
+        // The item count comes from the bundled JSON itself, so the test follows any change to
+        // that catalog; only the first name is fixed.
+        assertEquals(bundledCount(), app.getData().size());
+        assertEquals("Castel Run", app.getData().get(0).getName());
+        // A fallback that started home a second time would leave another intent queued.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -159,13 +185,29 @@
         // A 500 answer for data.json; the start screen still finishes and starts home, and the
         // checks compare the App's data with the bundled catalog in Content.CONTENT.
         server.serve("/data.json", 500, "application/json", "{}".getBytes());
-        launch();
-        // Created only: the bundled catalog's images live on outside hosts.
-        Robolectric.buildActivity(HomeActivity.class, startedHome()).create();
-        // The item count comes from the bundled JSON itself, so the test follows any change to
-        // that catalog; only the first name is fixed.
-        assertEquals(new JSONObject(Content.CONTENT).getJSONArray("content").length(), app.getData().size());
-        assertEquals("Castel Run", app.getData().get(0).getName());
+        launchExpectingBundledCatalog();
+    }
+
+    @Test
+    public void missingDataFileOpensHomeWithTheBundledCatalog() throws Exception {
+        // A 404 is an error status like the 500 above, so its body should not matter.
+        server.serve("/data.json", 404, "text/plain", "not found".getBytes());
+        launchExpectingBundledCatalog();
+    }
+
+    @Test
+    public void bodyThatIsNotJsonOpensHomeWithTheBundledCatalog() throws Exception {
+        // A 200 whose body cannot be parsed gives no catalog to apply, so the bundled one must
+        // stand in rather than leaving home empty.
+        server.serve("/data.json", 200, "application/json", "<html>not json</html>".getBytes());
+        launchExpectingBundledCatalog();
+    }
+
+    @Test
+    public void emptyBodyOpensHomeWithTheBundledCatalog() throws Exception {
+        // An empty 200 fails to parse before any key is read, unlike the page above.
+        server.serve("/data.json", 200, "application/json", new byte[0]);
+        launchExpectingBundledCatalog();
     }
 
     @Test
@@ -208,6 +250,20 @@
         // Two full launches against the same data leave two items, not four, so the second load
         // replaces the catalog instead of adding to it.
         assertEquals(2, app.getData().size());
+    }
+
+    @Test
+    public void servedCatalogReplacesTheBundledOneOnTheNextStart() throws Exception {
+        // The first start falls back to the bundled catalog; once the server answers again, the
+        // next start must show only the served entries, not the bundled ones with them appended.
+        server.serve("/data.json", 500, "application/json", "{}".getBytes());
+        launchExpectingBundledCatalog();
+        server.serveData("{" + TWO_GAMES + "}");
+        launch();
+        startedHome();
+        assertEquals(2, app.getData().size());
+        assertEquals("One", app.getData().get(0).getName());
+        assertEquals("Two", app.getData().get(1).getName());
     }
 
     @Test
@@ -231,4 +287,22 @@
         // A second intent here would mean home was opened twice.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void rotationWhileAFailingLoadIsPendingOpensHomeOnce() throws Exception {
+        // As above, but the held request ends in a 500, so both screens take the fallback path.
+        server.serve("/data.json", 500, "application/json", "{}".getBytes());
+        server.gate.acquire();
+        final ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup().recreate();
+        server.gate.release();
+        LocalServer.idleUntil(start.get()::isFinishing);
+        // Time for the first screen's failed request to answer too.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        startedHome();
+        // A second intent here would mean the fallback opened home twice.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Two screens applying the fallback by appending would double the bundled count.
+        assertEquals(bundledCount(), app.getData().size());
+    }
 }
